Reloading the wrong-question list is too disruptive. Each "topic_page_destroy" broadcast puts the page back into the loading state even when a list is already on screen, and if that reload fails, an error page covers a list that was still usable. Overlapping loads also publish in whatever order they finish, so an older answer can bring back questions that were just deleted. A broadcast reload should leave a displayed list in place until a new answer arrives and also when it fails, and only the most recently started load should ever reach the page.

The receiver does one thing on each "topic_page_destroy" broadcast: it calls `loadWrongTopic()`. That function opens every run by setting `PageState.LoadingState()`, without looking at what the page shows. The action name suggests that the broadcast fires when some question page closes, so the user has probably just come back to a list that was there a moment ago, and the list gives way to a loading page for the length of a network call.

The failure side is worse. A response without success sets `PageState.ErrorState()`, and a thrown exception sets `PageState.NetworkErrorState()`. Neither branch asks whether a good list is already published. The wrapper in `wrongWrapperLiveData` survives both branches, so the data is still there, but the page state tells the UI to show an error. A reload that nobody asked for by hand should not be able to take away something that works.

The second weakness is ordering. Every call launches its own coroutine on `viewModelScope` and keeps no handle on it, so two broadcasts in quick succession, or a broadcast during a delete, give two loads in flight at once. Each publishes when its own answer arrives. Nothing ties what is finally on the page to the load that was started last.

Both problems live in how a load is started and how its outcome is published, so I treat them as one piece of work. I want two ways in. `loadWrongTopic()` stays the full load, with the loading state at the start and every outcome replacing the page state. The receiver gets its own private entry, `refreshWrongTopic()`, which reloads behind the list when there is one. Both go through a single `startLoad`, so the request and the branching on its result exist once.

The refresh needs to know whether a list is on screen. `pageStateLiveData` already answers that, because `PageState.SuccessState` is set only after a wrapper has been published. Checking `wrongWrapperLiveData` for a non-null value looks tempting but is wrong: an empty result sets `EmptyState` and leaves the old wrapper where it is, so a non-null wrapper does not prove that its rows are showing. With any other page state, be it loading, empty, one of the errors or no value yet, a broadcast behaves as a full load, just as it does today.

Take a page in `SuccessState` with three categories, and a broadcast whose request throws because the network is down. Under the present lines the page state goes to `LoadingState` and then to `NetworkErrorState`, and the three categories are covered. Under the new lines `startLoad` receives `keepCurrentList = true`, skips the loading state, logs the exception and publishes no page state, so the page stays in `SuccessState` with the same wrapper. If the request succeeds instead, the new wrapper is set and `SuccessState` is set again, without a loading state in between.

An empty answer must still win during a refresh. If the user has just cleared the last wrong question, the server returns an empty list, and that is a true statement about the data and not a failure. So `publishWrongTopic` sets `EmptyState` in both modes, for a null body as well as an empty `dataList`. Only the two failure branches depend on `keepCurrentList`, and both go through `publishFailure`, so the rule stands in one place.

For ordering I keep the running load in `loadJob` and cancel it before starting the next. Ignoring a new request while one is running would be simpler, but it is wrong here: the earlier request may have been answered before the change that prompted the later one, so the later one is the one to trust. A sequence number checked before each publish would also work, yet it would let useless requests run to the end, and it needs a check at every publishing point. Cancelling the job covers all of them together.

The delete shows why this matters. Suppose a broadcast starts load A, which reads 5 questions, and its answer is slow. The delete then succeeds and calls `loadWrongTopic()`, which starts load B. B comes back empty and sets `EmptyState`; then A arrives, publishes the 5 deleted questions and sets `SuccessState`. Under the new lines starting B cancels A, so only B publishes and the page ends in `EmptyState`. The delete branch needs no new code for this, since it already calls the full load, but I extend its comment because it now relies on that behaviour.

Cancellation has one trap in the existing error handling. The `catch` around the load takes `java.lang.Exception`, and a coroutine's `CancellationException` is one of those. If I only added the `cancel()` call, the superseded load would fall into that branch and set `NetworkErrorState` on top of the load that replaced it. So the cancellation is caught first and rethrown, which lets the old coroutine end without touching the page. This relies on `getTopicWrong` being a suspending Retrofit call, which it probably is, since it is called directly inside the coroutine.

I also check that cancelling cannot leave the page stuck in loading. A full load that is cancelled has already set `LoadingState`, so a refresh that replaces it finds no `SuccessState`, runs as a full load and ends in a list, an empty page or an error. A refresh that is cancelled never left `SuccessState`, so whichever load follows starts from a displayed list. The replacing load always carries the duty to finish the page, and nothing has to be restored by hand.

I consider telling the user about a failed refresh through `messageLiveData` and decide against it. The first value of that pair serves as the busy flag for a delete, and the delete sets it to FALSE when it finishes. A refresh failing in the middle of a delete would have to send a pair of its own, and a FALSE there would end the busy display too early. A log line saying that the current list is kept is enough, beside the exception log that is already written.

For callers the surface stays compatible. An activity and a fragment obtain this view model through `viewModels`, and the three LiveData fields and `loadWrongTopic()` keep their names and types. What they will notice is the intended difference: no loading or error state from a broadcast while a list is displayed, and no values from a load that has been superseded. An observer that relied on seeing `LoadingState` after every broadcast would no longer get it, and whether either screen does so still has to be checked.

Tests should record the sequence of page states, not only the last one. From `SuccessState`, a broadcast with a throwing request and one with a non-success response should both add no state and keep the same wrapper, and one with an empty answer should end in `EmptyState`. The same failures after a direct `loadWrongTopic()` should still give `LoadingState` followed by `NetworkErrorState` or `ErrorState`. The last case holds back the first of two answers until the second is published, and asserts that the first never appears and that no `NetworkErrorState` comes from its cancellation.

@@ -3,7 +3,9 @@
  * them to the UI through three LiveData fields: page state, the processed data and one-off
  * operation messages. The raw response is walked on the IO dispatcher to attach per-unit and
  * per-chapter counts and to build one count entry per category. A local broadcast triggers a
- * reload. Deleting everything reloads the list afterwards when the server reports success.
+ * reload that leaves a displayed list in place until the new answer arrives. Deleting everything
+ * reloads the list afterwards when the server reports success. Only the load started last may
+ * publish; starting a load cancels the one before it.
  */
 package com.tellenix.ixbebex.topic.wrong
 
@@ -23,7 +25,9 @@
 import com.tellenix.contract.AppComponent
 import com.tellenix.framework.net.HostManager
 import com.tellenix.view.pagestate.PageState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import title.TitleProvider
@@ -49,6 +53,11 @@
             .create(AccurateRepository::class.java)
     }
 
+    /**
+     * The load started last, running or finished. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
     val pageStateLiveData: MutableLiveData<PageState?> = MutableLiveData<PageState?>()
 
     val wrongWrapperLiveData: MutableLiveData<TopicWrongWrapper?> = MutableLiveData<TopicWrongWrapper?>()
@@ -60,11 +69,12 @@
     val messageLiveData: MutableLiveData<Pair<Boolean?, String?>?> = MutableLiveData<Pair<Boolean?, String?>?>()
 
     /**
-     * Runs on every "topic_page_destroy" local broadcast and reloads the list.
+     * Runs on every "topic_page_destroy" local broadcast and reloads the list, behind the current
+     * one if a list is on screen.
      */
     private val localBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            this@TopicWrongViewModel.loadWrongTopic()
+            this@TopicWrongViewModel.refreshWrongTopic()
         }
     }
 
@@ -137,7 +147,8 @@
                 if (wrong.isSuccess) {
                     messageLiveData.setValue(Pair<Boolean?, String?>(java.lang.Boolean.FALSE, "删除全部错题成功"))
                     // Reloads the list only after a successful delete. A failure leaves the
-                    // current list untouched.
+                    // current list untouched. Starting this load also cancels one that began
+                    // before the delete finished, so deleted questions cannot come back on screen.
                     loadWrongTopic()
                 } else {
                     messageLiveData.setValue(Pair<Boolean?, String?>(java.lang.Boolean.FALSE, "删除全部错题失败"))
@@ -149,40 +160,80 @@
         }
     }
 
+    /**
+     * Full load: the page goes to the loading state first, and every outcome, failures included,
+     * replaces the page state.
+     */
     fun loadWrongTopic() {
-        viewModelScope.launch {
-            // Each load begins in the loading state. The last wrapper stays in
-            // wrongWrapperLiveData until a non-empty result replaces it.
-            pageStateLiveData.setValue(PageState.LoadingState())
+        startLoad(keepCurrentList = false)
+    }
+
+    /**
+     * Reloads behind a list that is already on screen. With any other page state there is nothing
+     * to keep, so this is the same as a full load.
+     */
+    private fun refreshWrongTopic() {
+        // The wrapper alone cannot tell, because it also outlives an empty result.
+        val listIsShown = pageStateLiveData.value == PageState.SuccessState
+        startLoad(keepCurrentList = listIsShown)
+    }
+
+    /**
+     * Cancels the previous load and starts a new one, so that answers cannot overtake each other.
+     *
+     * @param keepCurrentList true to skip the loading state and to ignore failures
+     */
+    private fun startLoad(keepCurrentList: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The last wrapper stays in wrongWrapperLiveData until a non-empty result replaces it.
+            if (!keepCurrentList) {
+                pageStateLiveData.setValue(PageState.LoadingState())
+            }
             try {
                 val productType = AppProductManager.getCurrentProduct().productType
-                val wrong =
-                    apiService.getTopicWrong(productType)
+                val wrong = apiService.getTopicWrong(productType)
                 if (wrong.isSuccess) {
-                    val dataListItems =
-                        wrong.data?.dataList
-                    // A null body and an empty list both lead to EmptyState without touching the
-                    // wrapper.
-                    if (dataListItems.isNullOrEmpty()) {
-                        pageStateLiveData.setValue(PageState.EmptyState())
-                    } else {
-                        // data cannot be null here, because the non-empty list above was read from
-                        // it.
-                        val wrapper = handleDataSuspend(wrong.data!!)
-                        Timber.tag(LOG_TAG).d("处理之后的笔记列表--->$wrapper")
-                        wrongWrapperLiveData.setValue(wrapper)
-                        pageStateLiveData.setValue(PageState.SuccessState)
-                    }
+                    publishWrongTopic(wrong.data)
                 } else {
                     // A non-success response gives ErrorState, while a thrown exception gives
                     // NetworkErrorState below.
-                    pageStateLiveData.setValue(PageState.ErrorState())
+                    publishFailure(PageState.ErrorState(), keepCurrentList)
                 }
                 Timber.tag(LOG_TAG).d("获取笔记的数据:->$wrong")
+            } catch (e: CancellationException) {
+                // A newer load has taken over, or the view model is gone. Not a network error.
+                throw e
             } catch (e: java.lang.Exception) {
                 Timber.tag(LOG_TAG).e(e, "获取笔记数据失败")
-                pageStateLiveData.setValue(PageState.NetworkErrorState())
-            }
+                publishFailure(PageState.NetworkErrorState(), keepCurrentList)
+            }
+        }
+    }
+
+    /**
+     * Publishes a successful answer. A null body and an empty list both lead to EmptyState without
+     * touching the wrapper, even when a list was on screen.
+     */
+    private suspend fun publishWrongTopic(data: TopicWrong?) {
+        if (data == null || data.dataList.isNullOrEmpty()) {
+            pageStateLiveData.setValue(PageState.EmptyState())
+            return
+        }
+        val wrapper = handleDataSuspend(data)
+        Timber.tag(LOG_TAG).d("处理之后的笔记列表--->$wrapper")
+        wrongWrapperLiveData.setValue(wrapper)
+        pageStateLiveData.setValue(PageState.SuccessState)
+    }
+
+    /**
+     * Shows the failure page, unless a usable list is on screen and should stay there.
+     */
+    private fun publishFailure(failure: PageState, keepCurrentList: Boolean) {
+        if (keepCurrentList) {
+            Timber.tag(LOG_TAG).w("刷新错题失败，保留当前列表")
+        } else {
+            pageStateLiveData.setValue(failure)
         }
     }
 
